The tracker's BLE channel table is published before it is filled. The first call stores a still-empty map in the shared field and only then adds the eight channel entries. If another thread asks for the table at that moment, it can get an empty or partial map, and lookups such as the heart-rate or history channel come back null. Two early callers can also end up with two different maps. The table should only ever be seen complete, and every caller should get the same instance.

Today getUUIDMap checks whether uuidMap is null. If it is, the method assigns a fresh HashMap to the field right away and then fills it with eight puts, from ID_180F_2A19 through ID_FD00_FD18. The field therefore holds a live but empty map for the whole time the entries are being built. Nothing stops a second caller from running getUUIDMap during that window. Connection callbacks and the controller probably run on different threads, so this can happen. That caller sees a non-null field, skips the block, and returns whatever has been put so far. For example, if thread A has just run the assignment and thread B then calls getUUIDMap().get("ID_180D_2A37"), B gets null even though the channel exists. If both threads see null at once, each builds its own map and the later assignment wins. The comment above the block promises that flags set on the entries persist, and that promise breaks: whatever one caller marks on its copy is gone from the map the device keeps.

The fix has two parts. The table must reach the field only once it is complete, and only one thread may build it. I make the method synchronized, so a second caller waits until the first has finished and then finds the field set. Inside the block I declare a local HashMap with the same name, uuidMap. The local shadows the field, so the eight existing puts fill the local map without being rewritten. After the last put, this.uuidMap receives the finished map. The return after the block sits outside the local's scope, so it reads the field again. I type the local as HashMap because the field already accepts a HashMap, and this keeps the assignment valid whether the field is declared as Map or as HashMap.

I also considered double-checked locking without synchronizing the whole method. That only works if the field is volatile, and the field's declaration belongs to BleDevice. Locking the method is simpler, and after the first call it costs one uncontended lock. One limit remains: BleDevice may read uuidMap directly somewhere. Such a read takes no lock, so without a volatile field it can still see the map before all of its entries are visible. Whether the base class does this still has to be checked.

Nothing a caller relies on changes. The keys, the UUID strings, the number of entries and the return type stay the same. BleDeviceFactory constructs the device as before, and a single-threaded caller gets exactly the eight entries it gets now. The comment about reuse is updated to say the map is only published once filled.

A test should start several threads that call getUUIDMap on one new TrackerDevice at the same moment. It should check that every result holds all eight keys, for example that get("ID_FC00_FC20") is non-null, and that all results are the same map object.

@@ -13,11 +13,16 @@
 public class TrackerDevice extends BleDevice {
 
     @Override
-    public Map<String, DeviceUUID> getUUIDMap() {
+    public synchronized Map<String, DeviceUUID> getUUIDMap() {
         // The map is built on the first call and reused afterwards, so later calls return the same
         // map object and flags set on its entries persist.
+        // It is filled in a local map first and only stored in the field once every channel has
+        // been added, so no caller can ever get an empty or half-filled table. The method is
+        // synchronized so that two early callers cannot each build and keep their own map.
         if (uuidMap == null) {
-            uuidMap = new HashMap<>();
+            // Deliberately shadows the field: the puts below fill this local map, and the field
+            // is assigned only after the last entry is in place.
+            HashMap<String, DeviceUUID> uuidMap = new HashMap<>();
 
             //电池电量 -- 服务和特征
             DeviceUUID batteryLevelUUID = new DeviceUUID("0000180f-0000-1000-8000-00805f9b34fb", "00002a19-0000-1000-8000-00805f9b34fb");
@@ -56,6 +61,9 @@
             //数据通道 -- 服务和特征
             DeviceUUID fd00fd18UUID = new DeviceUUID("0000fd00-0000-1000-8000-00805f9b34fb", "0000fd18-0000-1000-8000-00805f9b34fb");
             uuidMap.put("ID_FD00_FD18", fd00fd18UUID);
+
+            // Publish the complete table; the return below reads the field again.
+            this.uuidMap = uuidMap;
         }
         return uuidMap;
     }
